Channel operations in the plugin interface only take one channel at a time. A page that listens on several channels has to loop over its own list to register them, loop again to unregister them on the way out, and loop once more to send a group of events. Callers should be able to hand over a whole list for registering, unregistering and emitting. Entries are handled in list order, each outcome is still reported per entry through the success or fail callback, and an empty list reports nothing. Existing implementations and single-channel calls must keep working unchanged.

Today registerChannel takes exactly one EventChannelParams, unRegisterChannel one EventOffChannelParams and emitChannel one EventEmitChannelParams, each with a success and a fail callback. Nothing in the interface accepts more than one channel, so any caller with a group of them writes the loop itself. Registering and unregistering naturally come in pairs, so that loop probably gets written at least twice per page, and the teardown one is the easy one to get subtly wrong.

The natural shape is a plural sibling for each of the three operations: registerChannels, unRegisterChannels and emitChannels, each taking a list of the same bean type its singular form takes, plus the same two callbacks. I prefer distinct names to overloads of the singular ones, because a call then says plainly whether it handles one channel or many. I cover all three channel operations together; offering a list for registering but not for unregistering would leave the interface lopsided.

These have to be default methods. This is an interface, and there is probably at least one class implementing it elsewhere; a new abstract method would stop that class compiling until someone wrote a body. A default body that delegates to the singular method needs nothing from implementers, and an implementation that has a cheaper way to handle a group can still override it. The cost is that the module must compile at Java 8 language level or above, which still has to be checked in the build setup.

The other question is what the callbacks mean for a group. I could gather results and call success or fail once at the end, but that would require building a combined ThingPluginResult and deciding what a half-failed group counts as. Neither has an obvious answer, and a merged result would hide which channel failed. Passing the caller's two callbacks through to every single call keeps the meaning already documented on the interface: the outcome arrives only through the callback passed in. The caller just has to expect as many outcomes as there are entries.

Take a list of three beans A, B and C. Under the present lines the caller issues registerChannel(A, success, fail), then the same for B and for C. With the new method, registerChannels on that list makes the same three calls in the same order with the same two callback objects, so an implementation cannot tell the difference. For an empty list there are no calls, and therefore neither success nor fail runs. Someone waiting for a completion signal could trip over that, so both the interface comment and the method comments say so.

One edge case deserves care in the body. A callback may run synchronously inside the singular call, and a caller that tracks its active channels in an ArrayList may well remove an entry when unregistering succeeds. Iterating the caller's list directly would then misbehave: with A, B and C, removing A during the first step makes the second step throw ConcurrentModificationException, and with only A and B the loop would end quietly with B still registered. Looping over a copy made at the start avoids both, so every entry that was in the list at the time of the call gets its turn. I use the copy in all three methods so they behave alike.

I add no special handling for null. The list is marked @NonNull just as the beans are, and a null list fails at once when it is copied. A null entry would reach the singular method, whose parameter is already marked non-null, so it is a caller mistake with the same consequences as today. If a singular call throws, the exception goes straight to the caller and later entries are not processed, which is also what a hand-written loop does.

Two comments need attention. The header states that every method except onReceiveMessage takes a parameter bean, which stops being true once some take a list, so it has to mention the list form. The interface comment should also explain the per-entry reporting and the empty list. The existing signatures stay exactly as they are, and the only new imports are List and ArrayList.

A test can use a small recording implementation of the interface. It should pin down that three entries produce three singular calls in list order with the same callback instances, that an empty list produces none, and that a success callback which removes the current entry from the caller's own two-entry list still leads to both entries being unregistered.

@@ -1,10 +1,11 @@
 /*
  * Declares the page and event-channel operations of the plugin: opening system setting pages, an
  * inner H5 page and panels, preloading a panel, and registering, unregistering and emitting on
- * event channels. Every method except onReceiveMessage takes a non-null parameter bean plus a
- * success and a fail callback, so each outcome comes back through a callback rather than a return
- * value. openPanel and backToHomeAndOpenPanel share PanelParams, while the deprecated openRNPanel
- * takes PanelBean.
+ * event channels, one at a time or several in one call. Every method except onReceiveMessage
+ * takes a non-null parameter bean, or for the several-at-once channel methods a non-null list of
+ * beans, plus a success and a fail callback, so each outcome comes back through a callback rather
+ * than a return value. openPanel and backToHomeAndOpenPanel share PanelParams, while the
+ * deprecated openRNPanel takes PanelBean.
  */
 package com.calverex.smart.plugin.tuniopenpagemanager;
 
@@ -22,9 +23,15 @@
 import com.calverex.smart.plugin.tuniopenpagemanager.bean.SettingPageBean;
 import com.calverex.smart.plugin.tuniopenpagemanager.bean.WebViewBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All methods return void, so a caller of the callback-style methods learns the outcome only
  * through the success or fail callback it passes in.
+ * The methods that take a list run the matching single-channel method once per entry, in list
+ * order, and pass both callbacks to each call: outcomes are reported per entry, never merged, and
+ * an empty list triggers no callback.
  */
 public interface ITUNIOpenPageManagerSpec {
     /**
@@ -38,14 +45,47 @@
     void registerChannel(@NonNull EventChannelParams data, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * 批量注册事件监听
+     * 按列表顺序逐个注册，每一项的结果各自回调；空列表不触发回调
+     */
+    default void registerChannels(@NonNull List<EventChannelParams> data, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        // 遍历副本，回调中可以安全修改传入的列表
+        for (EventChannelParams item : new ArrayList<>(data)) {
+            registerChannel(item, success, fail);
+        }
+    }
+
+    /**
      * 退订事件通道
      */
     void unRegisterChannel(@NonNull EventOffChannelParams data, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * 批量退订事件通道
+     * 按列表顺序逐个退订，每一项的结果各自回调；空列表不触发回调
+     */
+    default void unRegisterChannels(@NonNull List<EventOffChannelParams> data, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        // 遍历副本，回调中可以安全修改传入的列表
+        for (EventOffChannelParams item : new ArrayList<>(data)) {
+            unRegisterChannel(item, success, fail);
+        }
+    }
+
+    /**
      * 发送事件
      */
     void emitChannel(@NonNull EventEmitChannelParams data, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * 批量发送事件
+     * 按列表顺序逐个发送，每一项的结果各自回调；空列表不触发回调
+     */
+    default void emitChannels(@NonNull List<EventEmitChannelParams> data, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        // 遍历副本，回调中可以安全修改传入的列表
+        for (EventEmitChannelParams item : new ArrayList<>(data)) {
+            emitChannel(item, success, fail);
+        }
+    }
 
     /**
      * 打开 RN 面板
